The password check before changing the phone number can run more than once at a time. A second tap on Next that isFastDoubleClick lets through starts another verification while the first is still pending. If both succeed, ResetPhoneActivity opens twice. A late answer can also arrive after the user has left the screen, and it still shows toasts and opens the phone screen. Only one verification should run at a time, Next should be unavailable while it runs, and answers that are no longer wanted should be ignored. The result from the phone screen should only be accepted when it really comes from that screen.

Today, a tap on Next goes through onClick. The only barrier there is isFastDoubleClick. After that, verifyPassword reads the field, shows the loading indicator and subscribes to AccountApi.verifyPassword. Nothing records that a request is already running. Nothing disables the button. Nothing ties a callback to the request that started it. The subscriber's onNext and onError act whenever they are called: they cancel the loading indicator, show a toast, and on a true result call startActivityForResult with the literal 1010.

That leaves two real gaps. First, isFastDoubleClick only rejects taps close together in time. Its window is defined elsewhere and is probably short, and a network round trip can easily take longer. Suppose a user taps Next, sees the loading indicator, and taps again after the window has passed. The loading indicator may or may not block touches; that depends on BaseActivity and still has to be checked. If it does not, the second tap starts a second verifyPassword call. Both calls answer true, both onNext callbacks run, and the stack ends up with two ResetPhoneActivity instances above this screen. The user then has to back out of one of them.

Second, the callbacks do not care whether the screen still exists. Suppose the user presses back while the request is pending. onBackPressed calls super and finishThis, and the activity finishes. When the answer arrives, onNext still toasts through mContext and calls startActivityForResult from a finishing activity. That can open the phone screen after the user has already left. A configuration change does something similar: the old instance's subscriber fires on an activity that has been destroyed.

The result side is loose as well. onActivityResult ignores requestCode. The comment on the launch even says that 1010 is not checked. Today only one request is ever started, so this does no harm yet. But the literal is written once and never compared. I want the launch and the check to share one named value, so the handler only reacts to the answer from ResetPhoneActivity.

My plan has two parts. A boolean mVerifying marks that a request is in flight. An int mRequestSerial is bumped for every new request and whenever the screen goes away. verifyPassword takes a new serial into a final local, sets mVerifying, disables mBtnNext and then shows the loading indicator. Both callbacks first ask a small helper, isCurrentRequest, whether their serial still matches, mVerifying is still set and the activity is not finishing. If not, they return without touching any view. When the answer is current, a second helper, endVerification, clears the flag, cancels the loading indicator and re-enables the button. After that the existing toast and launch logic runs unchanged.

I also considered relying only on disabling the button. That covers the double launch, but not the callback that arrives after the user has left, because a disabled button says nothing about whether the answer is still wanted. Checking isFinishing() alone in the callbacks has the opposite gap: it handles a finished screen, but not two overlapping requests on a live one. The serial covers both cases with one comparison. The flag in onClick also stops a second request from being sent at all, instead of only ignoring its answer. That matters because each request is a real password check against the server.

A third option would be to keep the subscription and unsubscribe it when the screen goes away. That depends on what subscribe returns and what MxSubscriber extends, and this file does not settle either. The serial check uses only fields of this class and isFinishing from Activity, so it needs no new import and makes no assumption about the reactive library.

When the screen goes away, a third helper, invalidatePendingVerification, bumps the serial. If a request was running, it also clears the flag and cancels the loading indicator, so no dialog is left behind. onBackPressed calls it before super.onBackPressed. A new onDestroy override calls it before super.onDestroy. That also covers recreation after a rotation: the new instance starts with mVerifying false and an enabled button, and the old instance's late callback finds a bumped serial and returns.

The launch uses a private constant, REQUEST_CODE_RESET_PHONE, with the same value 1010. onActivityResult now requires requestCode to equal it and resultCode to equal Constants.RESULT_CODE_RESET_PHONE before it sets the result and finishes. Any other combination still leaves the screen open, as before. The header promise that a successful phone change closes the whole chain stays true. The stale comment next to startActivityForResult and the comment in onActivityResult both get rewritten to match.

Some edge cases need care. Rx delivers either onNext or onError for a request, but a subscriber can also see onError after onNext if something downstream throws. Since endVerification clears mVerifying, a second callback for the same request fails isCurrentRequest and does nothing. This also prevents cancelLoading from running twice. The empty-password branch returns before the serial is bumped and before the button is disabled, so an empty field still only shows the hint and calls warning, exactly as now. On a false result the flow is also unchanged: endVerification re-enables Next, and the invalid-password toast appears, so the user can correct the field and try again.

On a true result, endVerification runs before the launch, so Next is enabled again by the time the user comes back from ResetPhoneActivity without finishing the change. That matches today's behaviour, where the screen stays usable for a new attempt. onCompleted keeps only its log line. It does not need the serial check, because it touches no view.

Here is a concrete example. A user types a correct password, taps Next, and taps again after the double-click window but before the server answers. Today, verifyPassword runs twice, two onNext(true) calls arrive, two success toasts appear, and startActivityForResult(intent, 1010) runs twice. Afterwards, the second tap does not reach onClick because mBtnNext is disabled, and onClick would return anyway because mVerifying is true. The button was disabled anyway, so there is one request, one toast and one ResetPhoneActivity.

A second example: the user taps Next and presses back while the loading indicator is showing. Today, the later onNext(true) toasts and opens ResetPhoneActivity from a finished activity. Afterwards, onBackPressed bumps mRequestSerial from, say, 1 to 2, and the callback holding serial 1 returns at once.

A test should pin down several things with a stubbed verifyPassword that does not answer until told to. It should check that a second click while pending sends no second call and that mBtnNext is disabled. Delivering true should start exactly one activity with request code 1010, and mBtnNext should then be enabled. Delivering false or an error should re-enable the button and start nothing. Pressing back, or destroying the activity, before delivering should mean no toast and no started activity. Finally, onActivityResult with a different request code but RESULT_CODE_RESET_PHONE should not finish the screen, while the matching pair should set that result and finish.

@@ -35,6 +35,15 @@
     private MXToolbar mToolBar;
     private MxEditTextPassword mEdtPassword;
     private Button mBtnNext;
+    /** Request code used when opening ResetPhoneActivity; checked again in onActivityResult. */
+    private static final int REQUEST_CODE_RESET_PHONE = 1010;
+    /** True while a verifyPassword request is running; further taps on Next are ignored. */
+    private boolean mVerifying;
+    /**
+     * Incremented for every new request and whenever this screen goes away, so a callback whose
+     * number no longer matches belongs to a stale request and is dropped.
+     */
+    private int mRequestSerial;
 
 
     private void initView() {
@@ -58,9 +67,18 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a check is pending must not let its answer open ResetPhoneActivity later.
+        invalidatePendingVerification();
         super.onBackPressed();
         finishThis();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation and any other way out: late answers of the old instance are ignored.
+        invalidatePendingVerification();
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +89,10 @@
         }
 
         if (v.getId() == ResIds.btn_next) {
+            // A check is already on its way; a second one could open ResetPhoneActivity twice.
+            if (mVerifying) {
+                return;
+            }
             verifyPassword();
         }
 
@@ -90,6 +112,9 @@
             return;
         }
         //验证密码
+        final int requestSerial = ++mRequestSerial;
+        mVerifying = true;
+        mBtnNext.setEnabled(false);
         showLoading();
         AccountApi.verifyPassword( password).subscribe(new MxSubscriber<Boolean>() {
             @Override
@@ -99,23 +124,31 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Errors dismiss the loading and show the failure text followed by the exception
-                // message.
-                cancelLoading();
+                // Answers to a superseded request, or arriving after this screen has gone, are
+                // dropped so they show no toast and touch no view.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                // Errors end the request, re-enable Next and show the failure text followed by
+                // the exception message.
+                endVerification();
                 Toast.makeText(mContext, getResources().getString(ResourceIds.mx_account_verify_password_fail) +  ":" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Boolean isSuccess) {
-                cancelLoading();
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                endVerification();
                 if (isSuccess) {
                     Toast.makeText(mContext,getResources().getString(ResourceIds.mx_account_verify_password_success),Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("password",password);
                     intent.setClass(mContext, ResetPhoneActivity.class);
-                    // This screen stays open under ResetPhoneActivity and waits for its result;
-                    // the request code 1010 is not checked when the result comes back.
-                    startActivityForResult(intent, 1010);
+                    // This screen stays open under ResetPhoneActivity and waits for its result,
+                    // which onActivityResult only accepts for this request code.
+                    startActivityForResult(intent, REQUEST_CODE_RESET_PHONE);
                 } else {
                     // A false result shows the invalid-password message and leaves the field for
                     // another attempt.
@@ -126,11 +159,37 @@
         });
     }
 
+    /**
+     * True if a callback carrying requestSerial still belongs to the running request of a screen
+     * that is not finishing.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return mVerifying && requestSerial == mRequestSerial && !isFinishing();
+    }
+
+    /** Ends the running request: hides the loading indicator and lets Next be tapped again. */
+    private void endVerification() {
+        mVerifying = false;
+        cancelLoading();
+        mBtnNext.setEnabled(true);
+    }
+
+    /** Drops any running request so its callbacks are ignored, and closes its loading indicator. */
+    private void invalidatePendingVerification() {
+        mRequestSerial++;
+        if (mVerifying) {
+            mVerifying = false;
+            cancelLoading();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code leaves this screen open for a new attempt.
-        if (resultCode == Constants.RESULT_CODE_RESET_PHONE) {
+        // Only the answer from ResetPhoneActivity is handled; any other request or result code
+        // leaves this screen open for a new attempt.
+        if (requestCode == REQUEST_CODE_RESET_PHONE
+                && resultCode == Constants.RESULT_CODE_RESET_PHONE) {
             setResult(Constants.RESULT_CODE_RESET_PHONE);
             finish();
         }
